A connection configuration can only ever offer one host, the connector host. If that host is down, there is nowhere else to go, even though the configuration already hands out its addresses as a list.

Let a caller supply further hosts to be tried, in order, after the connector host and on the same port. Supplying them again replaces the earlier ones, repeated hosts are ignored, and a blank host is refused without losing what was set before. A caller should also be able to tell whether the recorded connection went somewhere other than the connector host. Configurations without extra hosts must behave as today.

NexusConfiguration presents its destination as a List of HostAddress, but the constructor fills that list with Collections.singletonList around one address, built from the connector host of DomainManager and PORT. The field is final and a singleton list refuses additions, so no caller can offer a second host by any route. The plural in getHostAddresses promises something the class cannot deliver.

The consumer side is already shaped for more. Nexus takes an iterator from getHostAddresses when it connects, so it probably walks the addresses until one answers. I still have to check that it moves on to the next address after a failure and records the successful one through setUsedHostAddress. If both hold, the only missing piece is a way to put more addresses into the list, and that belongs here.

The first decision is what a caller passes in. Accepting HostAddress objects looks flexible, but it would let a fallback carry any port. Nexus decides whether it speaks the framed protocol by comparing its port with NexusConfiguration.PORT, so a fallback on another port could silently switch the connection to a different protocol. I therefore take host names only and build each address with PORT. That rules the mistake out and keeps the meaning of the port as it is.

The second decision is between adding hosts one at a time and setting them together. The class is configured through setters, and a setter that replaces the whole group can be repeated safely: applying the same settings twice yields the same list. An add method would accumulate entries and soon need a companion to clear them. So setFallbackHosts takes a list of names, and an empty list brings back the connector host alone.

I considered keeping the fallbacks in a second field and joining the two when getHostAddresses is called. That creates two sources for one order and a fresh list on every read. Instead hostAddresses stays the single ordered list and loses its final modifier. setFallbackHosts builds a new list, starting from the current first entry, and swaps it in as an unmodifiable one. The connector host is not read from DomainManager again, so the rule in the constructor comment, that a later change there reaches only configurations built afterwards, still holds.

Swapping the list has a second benefit. A connection attempt that is halfway through an iterator keeps the list it started with, because nothing changes that list in place. Appending to a shared ArrayList would risk a ConcurrentModificationException in exactly that situation. The swap does not make the class a thread-safe one, and I do not claim that it does: the field is an ordinary one, so settings should be made before connecting. Callers also still receive a list they cannot modify, as they do with the singleton.

Duplicates deserve some care. Trying the same dead host twice only costs the user a second wait, so a host already in the list is skipped, including one that repeats the connector host. Host names do not depend on case, so the comparison ignores it. I compare getFQDN of the constructed addresses rather than the raw strings, so anything HostAddress may do to a name applies to both sides. The candidate is always a checked fallback and sits on the left of equalsIgnoreCase, which accepts a null argument on its right.

Bad input should fail where it is given and not later, during a connection. A null or blank name raises IllegalArgumentException. The field is assigned only after the loop finishes, so a failure in the middle leaves the earlier configuration intact instead of half replaced. Surrounding spaces are trimmed, since such names plausibly come from a settings text. A null list is a programming error and fails in the loop with a NullPointerException, again before anything is assigned.

Take a connector host named main. Today getHostAddresses gives one entry, main on PORT, and there is no call that changes it. With the new setter and the names spare1, MAIN, " spare2 " and Spare1, it gives main, spare1, spare2, all on PORT: MAIN matches the connector host and Spare1 matches the earlier spare1. If a later call passes spare1 followed by a string of two spaces, it throws, and the list is still main, spare1, spare2.

Once there can be several hosts, where the connection ended up becomes a real question. getHost answers with a name, but a caller who wants to warn that the service is running on a spare has to know which name is the normal one. isFallbackHostUsed answers directly: it is false while no address is recorded, false when the recorded one is main, and true when it is spare1. It compares with the first entry and does not search the fallbacks, so replacing them after connecting does not alter the answer. For the same reason its description speaks of a host other than the connector host.

The existing callers keep what they have. Connector builds the configuration with a domain and sets modes and flags, none of which this touches, and without fallbacks the list is still the same singleton. getHost needs no new logic, because index 0 is always the connector host, but its comment says the list holds exactly one entry, and that stops being true. The opening description, the class description and the remark in the constructor also speak of a single fixed address or an unchangeable list, so they need new wording too.

A test should pin down the default list of one, the order after setting fallbacks, the port of every entry, and the skipping of repeats in different case, the connector host included. It should check that a second call replaces the first, that an empty list restores the single entry, and that a blank name throws while leaving the previous list in place. A list obtained before a call should keep its contents. Finally, isFallbackHostUsed should be tried with no recorded address, with the connector host and with a spare, next to getHost in the same three states.

@@ -1,7 +1,8 @@
 /*
- * Describes where a connection goes and how it is secured. A single host address is fixed at
- * construction from DomainManager's connector host on PORT. Once setUsedHostAddress records the
- * address actually connected to, getHost and getPort report it instead. The security mode and
+ * Describes where a connection goes and how it is secured. The first host address is fixed at
+ * construction from DomainManager's connector host on PORT. setFallbackHosts can put further hosts
+ * after it, on the same port. Once setUsedHostAddress records the address actually connected to,
+ * getHost and getPort report it instead of the first one. The security mode and
  * flags are plain settable fields. The TLS, keystore and callback getters return fixed values:
  * null or "NONE".
  */
@@ -11,6 +12,7 @@
 import com.dorrolia.nexus.util.dns.HostAddress;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * Where and how a connection connects: the connector host of DomainManager on the framed
- * protocol's port, and the service name it serves.
+ * protocol's port, any fallback hosts to try after it on that port, and the service name they
+ * serve.
  */
 public class NexusConfiguration {
     /**
@@ -38,7 +41,11 @@
     }
 
     private final String serviceName;
-    private final List<HostAddress> hostAddresses;
+    /**
+     * The connector host first, then the fallback hosts in the order given. Never changed in
+     * place: setFallbackHosts replaces the whole list.
+     */
+    private List<HostAddress> hostAddresses;
     /**
      * Null until a connection records its address.
      */
@@ -53,7 +60,8 @@
     public NexusConfiguration(String serviceName) {
         this.serviceName = serviceName;
         // The connector host is read once here, so a later change in DomainManager reaches only
-        // configurations built afterwards. The singleton list cannot be added to or changed.
+        // configurations built afterwards. The singleton list cannot be added to or changed;
+        // setFallbackHosts puts a new list in its place.
         this.hostAddresses = Collections.singletonList(new HostAddress(DomainManager.getInstance().connector(), PORT));
     }
 
@@ -61,10 +69,56 @@
         return serviceName;
     }
 
+    /**
+     * The addresses to try, in order: the connector host, then any fallback hosts. The list cannot
+     * be modified, and a later setFallbackHosts does not affect a list already handed out.
+     */
     public List<HostAddress> getHostAddresses() {
         return hostAddresses;
     }
 
+    /**
+     * Sets the hosts to try after the connector host, in the given order, each on PORT. They
+     * replace the fallback hosts set before; an empty list leaves only the connector host. A host
+     * that is already in the list, ignoring case, is skipped.
+     *
+     * @throws IllegalArgumentException if a host is null or blank; the hosts set before then stay
+     */
+    public void setFallbackHosts(List<String> fallbackHosts) {
+        List<HostAddress> addresses = new ArrayList<HostAddress>();
+        // Keeps the connector host read at construction in first place.
+        addresses.add(hostAddresses.get(0));
+        for (String fallbackHost : fallbackHosts) {
+            if (fallbackHost == null || fallbackHost.trim().isEmpty()) {
+                throw new IllegalArgumentException("Fallback host must not be blank");
+            }
+            // Always PORT: Nexus tells the framed protocol by the port it connects to.
+            HostAddress address = new HostAddress(fallbackHost.trim(), PORT);
+            if (!containsHost(addresses, address)) {
+                addresses.add(address);
+            }
+        }
+        hostAddresses = Collections.unmodifiableList(addresses);
+    }
+
+    private static boolean containsHost(List<HostAddress> addresses, HostAddress candidate) {
+        for (HostAddress address : addresses) {
+            if (candidate.getFQDN().equalsIgnoreCase(address.getFQDN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the recorded connection went to a host other than the connector host. False before a
+     * connection.
+     */
+    public boolean isFallbackHostUsed() {
+        return usedHostAddress != null
+                && !usedHostAddress.getFQDN().equalsIgnoreCase(hostAddresses.get(0).getFQDN());
+    }
+
     public void setUsedHostAddress(HostAddress hostAddress) {
         this.usedHostAddress = hostAddress;
     }
@@ -73,7 +127,8 @@
      * The host connected to, or the first configured one before a connection.
      */
     public String getHost() {
-        // hostAddresses always holds exactly one entry, so get(0) cannot fail before a connection.
+        // hostAddresses always starts with the connector host, so get(0) cannot fail before a
+        // connection, with or without fallback hosts.
         return (usedHostAddress != null ? usedHostAddress : hostAddresses.get(0)).getFQDN();
     }
 
